A recognition result whose segments carry empty or whitespace-only text still votes for its language and can still be emitted. That yields empty conversation entries, empty translation requests, and blank segments that pick the speaker. Only real text should count.

In onResult every segment of each new transcription is appended to the text and adds one to the count for its lg. The language with the highest count then picks speaker A or B. A segment with no text counts exactly as much as one with words. When the new transcriptions hold only blank segments, resultLang is still set, so an RTASRData with an empty text is notified and model.state.translate is called with an empty string. When blank and real segments are mixed, the blank ones can tip the vote. Take a blank en segment followed by a cn segment "你好". Today en and cn both reach 1, the tie keeps the earlier en, and "你好" goes to whichever speaker owns English. Take a single blank cn segment. Today it produces an empty entry and an empty translation request.

I make blank segments abstain. If a segment's text is null or trims to empty, it casts no vote and the loop continues. A whitespace-only segment still appends its text, so spacing between words in languages that use spaces is kept. A null text no longer appends the literal "null". With the mixed input, only cn is counted, so resultLang is cn and the text goes to the speaker whose language maps to cn. With the blank-only input, resultLang stays null and the existing early return emits nothing.

I considered a separate check on the joined text after the loop. That would stop empty entries, but blank segments would still distort the vote. Once every vote comes from a non-blank segment, a non-null resultLang already implies non-blank text, so one rule covers both cases. Weighting by text length was another option, but it would change how real segments are ranked, and that is more than this needs.

model.elapsed still advances for every transcription read, so a blank-only transcription is consumed and not re-read. The comments on the vote and on the null-language return have to say "non-blank". A test should pin the blank-en-then-cn case choosing cn, and a blank-only result emitting no notifyResult and no translate call.

@@ -87,11 +87,19 @@
                 Segment segment = (Segment) segments.get(i3);
                 String text = segment.getText();
                 String lg = segment.getLg();
+                // Blank segments keep their whitespace in the text but cast no vote for the
+                // language, so padding or silence cannot decide which speaker is talking.
+                if (text == null || text.trim().isEmpty()) {
+                    if (text != null) {
+                        sb.append(text);
+                    }
+                    continue;
+                }
                 sb.append(text);
                 Integer previousCount = (Integer) hashMap.get(lg);
-                // The first segment of a language stores 1 and each later one adds 1. The language
-                // with the highest count wins, and a tie keeps the earlier one. Example: en, cn,
-                // cn gives en 1, cn 2, so the result is cn.
+                // The first non-blank segment of a language stores 1 and each later one adds 1.
+                // The language with the highest count wins, and a tie keeps the earlier one.
+                // Example: en, cn, cn gives en 1, cn 2, so the result is cn.
                 int lgCount = previousCount == null ? 1 : previousCount.intValue() + 1;
                 hashMap.put(lg, lgCount);
                 if (lgCount > i) {
@@ -100,7 +108,8 @@
                 }
             }
         }
-        // No segments in the new transcriptions leaves no language, so nothing is emitted.
+        // No non-blank segment in the new transcriptions leaves no language, so nothing is
+        // emitted: no empty entry is notified and no empty text is sent for translation.
         if (resultLang == null) {
             return;
         }
